On the ID card screen, once a side has been scanned its camera icon disappears, and that icon is the only way to start a scan. A blurred picture or misread text can then only be passed on, or the whole screen abandoned. Let the user tap a captured picture to see it enlarged with the text read from it, with missing text marked as unread, and scan that side again from there. A new scan replaces that side's data; closing the view changes nothing. After each successful scan, a short message should say the picture can be tapped.

The weakness comes from the camera icons doing two jobs at once. In onClick they are what starts a scan, through requestCapturePermission(0) and requestCapturePermission(1), and in the next-button case they are also the capture flags: the comment there says each goes GONE only in its own side's result callback. A GONE view takes no taps, so the first accepted scan of a side also removes the control that could repeat it.

That matters because what is scanned gets handed on as an application record. If the engine accepts a blurred picture, or reads a wrong character, the user's choices are to press next with bad data or to leave the screen and scan both sides again. The values in cardInfo are never offered for checking at this point either, so a misread can go unnoticed.

The simplest idea would be to bring the icon back after a capture, or never hide it. I reject that because the next button treats a visible icon as a side not yet captured, so a finished side would be refused. I would have to introduce separate flags and rewrite a check that works. Leaving the icon GONE and making the captured picture itself the way back in leaves the meaning of the flags untouched.

The second question is whether a tap should go straight to the scanner. A stray touch on the picture would then throw the user into the camera, and they would still have no way to judge whether a retake is needed. So the tap opens a dialog first, with the picture enlarged, the text that was read, a button labelled 重新拍摄 and one labelled 关闭. The close button has a null listener, so it only dismisses the dialog.

For the picture in the dialog I use frontImage and backImage rather than what the two card views hold. Their field comment says they are the compressed copies behind the encoded text, so the user judges the quality of what is actually passed on, not of a sharper preview. It also avoids sharing one drawable between two views. That comment says the copies are used only for encoding, which stops being true, so it has to be reworded.

For the text I show cardInfo.memo and cardInfo.reason for the front and cardInfo.content for the back, each on its own line under 识别结果：. I read them from cardInfo because that is the object being handed on, so the dialog cannot disagree with it. An empty or null value appears as 未识别 instead of a blank line or the word null, since a missing value is the clearest reason to scan again. I add no labels, as each value should be recognisable beside the picture.

Take a front scan where result.e is "X" and result.f is "A". Today cardInfo.memo becomes "A", the icon is gone, and a tap on the picture does nothing because neither card view has a case in onClick. With the new behaviour the tap opens a dialog titled 身份证正面 whose text is 识别结果： followed by A and X on separate lines. If result.f is null, the first of those two lines reads 未识别.

Now suppose the back has been scanned too, so cardInfo.extra is "X_fm.jpg", and the user retakes the front and gets "Y" for result.e. The front branch already rewrites extra when it is not null, so it becomes "Y_fm.jpg" and the back image's name follows the new reading. That rule was written for a back scanned before the front, but it covers a repeated front scan equally well. I only extend its comment to say so, because someone tidying up might otherwise take the condition for an ordering quirk.

A repeated back scan is simpler. It rebuilds extra from cardInfo.reason and overwrites content with the new result.l, so nothing from the earlier back scan survives in those two fields. No clearing step is needed before a retake, and I deliberately avoid one: if I emptied the fields when the user presses 重新拍摄 and the scan then failed, a usable capture would be lost.

That leads to the failure case. The retake goes through requestCapturePermission, the same route as the icons, so the permission request still comes first. The record is filled in the success callback, so a refused permission, a cancelled camera or a failed recognition should leave the earlier picture and values in place, with the icon still GONE and the next button still usable. I have to check that the engine does not reuse the earlier bitmap when a new scan begins; scanning the back after the front already depends on the same thing, so it is probably safe.

I attach the click listener to a card view only once its side has been captured, not at start-up with the other listeners. Setting a listener makes a view clickable, and the picture and the icon probably overlap in the layout. Depending on which lies on top, an early listener could swallow taps meant for the icon. It also means the dialog can never open for a side with no picture. Attaching it again after a retake is harmless, because it is the same object.

Nothing in the layout tells the user that the picture reacts to touch, so after each successful scan a toast says 点击照片可查看或重新拍摄. It is a small addition to what the user sees, but without it the feature would mostly stay undiscovered. The dialog content is built in code, because it is just a picture and a text view inside a scroll view, and the scroll view keeps the text reachable on a small screen.

Callers are not affected. CreditAmountApplyActivity and CreditIdentityInfoActivity only create an intent for this class, and neither the intent nor the record passed on changes shape. What differs is that a value in the record may come from a later scan, which is why the comment on cardInfo now says that a repeated scan overwrites that side's fields.

A test should pin down a few things. Before any capture a card view has no click listener; after one, tapping it opens the dialog with the title for the right side. Closing leaves cardInfo as it was. A front retake from "X" to "Y" with the back already captured gives an extra of "Y_fm.jpg", and a null result.l shows as 未识别. After a retake that fails, the next button should still go ahead with the earlier capture.

@@ -5,15 +5,21 @@
  * the icon, shows the picture and fills cardInfo with text fields and an encoded image. The next
  * button treats a visible camera icon as a side not yet captured, so both sides must be read
  * before cardInfo is passed on and this screen closes. The engine is registered with this activity
- * in afterInitViews and released in onDestroy.
+ * in afterInitViews and released in onDestroy. A captured picture can be tapped to look at it
+ * enlarged, together with the text read from it, and to scan that side again.
  */
 package com.lornera.jubao.view.activity.credit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,8 +58,8 @@
     @BindView(R.id.iv_percent)
     ImageView ivPercent;
     /**
-     * Built up field by field across the two scan callbacks, then handed on whole by the next
-     * button.
+     * Built up field by field across the scan callbacks, then handed on whole by the next button.
+     * A repeated scan of one side overwrites the fields of that side.
      */
     SurveyRecord cardInfo = new SurveyRecord();
     /**
@@ -63,7 +69,8 @@
     private int identityType;
     private final CreditApi apiService = ServiceFactory.getCreditService();
     /**
-     * Compressed copies, used only to produce the encoded text stored in cardInfo.
+     * Compressed copies, used to produce the encoded text stored in cardInfo and shown enlarged
+     * when the user reviews a captured side.
      */
     private Bitmap frontImage;
     private Bitmap backImage;
@@ -118,6 +125,13 @@
                 break;
             case R.id.iv_camera_down:
                 requestCapturePermission(1);
+                break;
+            // The pictures get their listener only after a capture, see allowReview.
+            case R.id.iv_cardUp:
+                reviewCapture(0);
+                break;
+            case R.id.iv_cardDown:
+                reviewCapture(1);
                 break;
             case R.id.btn_next:
                 // The camera icons act as capture flags: each goes GONE only in its own side's
@@ -179,6 +193,84 @@
     }
 
 
+    /**
+     * Makes the picture of a captured side tappable and tells the user about it. It is called only
+     * after a successful scan, so a picture without a capture never takes a tap that is meant for
+     * the camera icon.
+     */
+    private void allowReview(ImageView cardView) {
+        cardView.setOnClickListener(this);
+        showToast("点击照片可查看或重新拍摄");
+    }
+
+    /**
+     * Shows a captured side enlarged and offers to scan it again. side is 0 for front and 1 for
+     * back, as in requestCapturePermission. The earlier capture is kept until a new scan succeeds.
+     */
+    private void reviewCapture(final int side) {
+        boolean front = side == 0;
+        new AlertDialog.Builder(this)
+                .setTitle(front ? "身份证正面" : "身份证反面")
+                .setView(buildReviewContent(front))
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCapturePermission(side);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * The picture with the text below it, in a scroll view so that both stay reachable on a small
+     * screen.
+     */
+    private View buildReviewContent(boolean front) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView picture = new ImageView(this);
+        // Fills the width of the dialog and takes its height from the picture's proportions.
+        picture.setAdjustViewBounds(true);
+        picture.setImageBitmap(front ? frontImage : backImage);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(this);
+        text.setPadding(0, padding, 0, 0);
+        text.setText(describeReadText(front));
+        content.addView(text);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Lists the text values of one side as they stand in cardInfo, one per line.
+     */
+    private String describeReadText(boolean front) {
+        StringBuilder text = new StringBuilder("识别结果：");
+        if (front) {
+            appendReadValue(text, cardInfo.memo);
+            appendReadValue(text, cardInfo.reason);
+        } else {
+            appendReadValue(text, cardInfo.content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A value the engine did not deliver is marked as unread instead of leaving an empty line.
+     */
+    private void appendReadValue(StringBuilder text, String value) {
+        text.append("\n").append(TextUtils.isEmpty(value) ? "未识别" : value);
+    }
+
     private void recognizeCard(final boolean front) {
         // The engine singleton gets a new callback on every scan. That callback captures front to
         // decide which half of cardInfo to fill, and front is also passed to the engine.
@@ -221,12 +313,14 @@
                     cardInfo.remark = result.e + "_zm.jpg";
                     // extra is rewritten only when a back scan set it earlier, so it ends up built
                     // from this scan's result.e. If it is still null here, it stays null until a
-                    // back scan sets it.
+                    // back scan sets it. When the front is scanned again after the back, this
+                    // keeps extra in step with the new result.e.
                     if (cardInfo.extra != null) {
                         cardInfo.extra = result.e + "_fm.jpg";
                     }
                     cardInfo.memo = result.f;
                     cardInfo.index = CreditIDCardActivity.this.identityType;
+                    CreditIDCardActivity.this.allowReview(ivCardUp);
                 } else {
                     //反面
                     ivCameraDown.setVisibility(View.GONE);
@@ -244,6 +338,7 @@
                     cardInfo.extra = cardInfo.reason + "_fm.jpg";
                     String content = result.l;
                     cardInfo.content = content;
+                    CreditIDCardActivity.this.allowReview(ivCardDown);
                 }
             }
         }, CreditIDCardActivity.this, front);
